When the QR code for the invite card cannot be built, the card either never appears because the exception escapes `show()`, or it appears with an empty QR area and no explanation. Users should still get the card, with a short message that the QR code failed, and the cause should be logged.

`show()` assigns the result of `QrCodeUtil.createQrCode(qrContent)` directly to `qrBitmap`, hands it to the `dialog_tv_qr` view and then calls `dialog.show()`. Nothing handles a failure at that point. If `createQrCode` throws, `dialog.show()` is never reached and the exception goes to the caller. If it returns null, `setImageBitmap(null)` leaves the QR area blank and the user is not told why. `ShareActivity` calls `show()` directly on a dialog it has just built, so an escaping exception would probably end the screen over what is only one part of the card.

I want a failed QR code to cost the user only the QR code. Catching the exception around the `createQrCode` call alone does that, because a failure becomes a null `qrBitmap` and the existing `setImageBitmap` and `dialog.show()` lines still run. Wrapping the whole of `show()` would also keep the exception away from the caller, but the card would still not appear, and unrelated layout mistakes would be hidden. Returning early on failure has the same drawback of losing the card. I put the toast behind a null check on `qrBitmap` instead of inside the catch, so both kinds of failure give the user the same message, while the log entry keeps the exception for developers.

Take a short link as `qrContent`: `createQrCode` gives a bitmap, the view receives it and the card opens, both now and afterwards, with no toast. Take a text of 5000 characters, which is more than a QR code can hold, since its limit is 2953 bytes. The encoder probably throws for it, although how `createQrCode` reports this still has to be checked. Under the present lines such an exception leaves `show()` and no card opens. With the handling in place, a warning is logged, `qrBitmap` is null, the toast says 二维码生成失败 and the card opens without the code.

Passing null to the view matters on a repeated show as well. `recycleQrBitmap()` has already run by then, so the view must not keep the earlier, recycled bitmap, and `setImageBitmap(null)` clears it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A caller that gets a null bitmap today will notice the new toast, which is intended. A test should pin down three cases: a throwing encoder, an encoder that returns null, and a normal bitmap that produces no toast.

@@ -11,11 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import com.zenletra.common.glide.ImageLoader
 import com.zenletra.fish.R
@@ -90,7 +92,17 @@
             // The old bitmap is recycled before it is replaced, so repeated shows don't keep
             // earlier QR images alive.
             recycleQrBitmap()
-            qrBitmap = QrCodeUtil.createQrCode(qrContent)
+            // A failed QR code must not keep the rest of the card from the user, so the card is
+            // shown without it. The null bitmap also clears the recycled one from the view.
+            qrBitmap = try {
+                QrCodeUtil.createQrCode(qrContent)
+            } catch (e: Exception) {
+                Log.w("InviteDialog", "Failed to build the QR code, showing the card without it", e)
+                null
+            }
+            if (qrBitmap == null) {
+                Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show()
+            }
             dialog.findViewById<ImageView>(R.id.dialog_tv_qr).setImageBitmap(qrBitmap)
             dialog.show()
         }
